When a seated player swings while their siege cannon is cooling down, they only hear a sound. An unloaded cannon and a successful shot both show an action bar message too, so a muted player cannot tell why nothing fired. Let a cannon style define an optional `cooldown` message under its `actionbar` option, shown alongside the sound. Styles without it should behave as they do now.

Once `onShoot` knows that the player is seated at a cannon, it has three outcomes. If the cannon is not loaded, the handler reads the `actionbar`/`not-loaded` option, compiles it, sends it to the action bar and plays the `empty` sound. If the cannon is ready, it does the same with `actionbar`/`fire` and then calls `cannon.shoot()`. The cooldown branch in between only calls `cannon.playSound("cooldown")` and returns. A player who has the sound off, or does not recognise it, gets no explanation for a swing that fires nothing.

The style already holds the texts for the other two outcomes, so `actionbar`/`cooldown` is the natural place for this one. A language entry would have to be defined outside this class, and it would give every cannon style the same wording. It would also split the action bar texts of one cannon between two sources. Reading the style option keeps all three together and lets each style choose its own text.

The new key has to be optional, because existing style configurations were written without it and most of them probably lack it. I therefore read it with safe calls on both the option and its `string`, and send a message only when there is a text. I leave the lookups for `not-loaded` and `fire` as they are, because making them tolerant would change what happens with a style that lacks them, and nobody needs that here. The compile-and-send steps would now appear three times, so I move them into a small private helper that takes the player and the text. The helper builds the same placeholder context from the player, so a cooldown text can use the same placeholders as the other two.

Take a loaded cannon in cooldown whose style sets `actionbar`/`cooldown` to "Still reloading". Today a swing plays the `cooldown` sound and the text is never read. With the change, the player sees "Still reloading" in the action bar, then the same sound plays and the handler returns without shooting. If the style has no such key, the safe call yields null, nothing is sent and only the sound plays, exactly as today. An unloaded cannon never reaches the new lookup, because the `isLoaded` check comes first and returns.

The comment above the cooldown branch says that there is no action bar message, so it has to be corrected. A test should cover a swing during cooldown with the key set and with the key absent, and check that the sound plays and `shoot()` is not called in either case. It should also confirm that the `not-loaded` and `fire` messages still arrive, and that the `not-loaded` message still comes before the `empty` sound. I do not add a placeholder for the remaining time, since that would need a value from the cannon that this handler does not use today.

@@ -274,28 +274,26 @@
         // attempt instead.
         event.isCancelled = true
 
-        val context = MessagePlaceholderProvider().withContext(player)
-
         // An unloaded cannon only shows the not-loaded action bar and plays the empty sound; no
         // shot is fired.
         if (!cannon.isLoaded) {
-            val actionbar = cannon.style.getOption("actionbar", "not-loaded").string
-            val message = MessageCompiler.compile(actionbar).buildPlain(context)
-            ActionBar.sendActionBar(Kingdoms.get(), player, message)
+            showActionBar(player, cannon.style.getOption("actionbar", "not-loaded").string)
             cannon.playSound("empty");
             return
         }
 
-        // During the cooldown the only feedback is a sound, with no action bar message.
+        // During the cooldown a sound is always played. The cooldown action bar is optional, so
+        // styles that don't define it give no other feedback.
         if (cannon.isInCooldown) {
             // still shooting mate
+            cannon.style.getOption("actionbar", "cooldown")?.string?.let { actionbar ->
+                showActionBar(player, actionbar)
+            }
             cannon.playSound("cooldown")
             return
         }
 
-        val actionbar = cannon.style.getOption("actionbar", "fire").string
-        val message = MessageCompiler.compile(actionbar).buildPlain(context)
-        ActionBar.sendActionBar(Kingdoms.get(), player, message)
+        showActionBar(player, cannon.style.getOption("actionbar", "fire").string)
         cannon.shoot();
     }
 
@@ -324,6 +322,16 @@
     }
 
 
+    /**
+     * Compiles an action bar text taken from a cannon's style and shows it to the player,
+     * with the player as the placeholder context.
+     */
+    private fun showActionBar(player: Player, actionbar: String) {
+        val context = MessagePlaceholderProvider().withContext(player)
+        val message = MessageCompiler.compile(actionbar).buildPlain(context)
+        ActionBar.sendActionBar(Kingdoms.get(), player, message)
+    }
+
     companion object {
         /**
          * Players who just opened the cannon GUI; their next damage event
